Calling switchProvider before setActivity leaves the screen stuck. The passed provider becomes current, but it is never initialized or stored. Setting the activity afterwards does not help, and switching to the same type again is ignored because that type already counts as current.

The order of these two calls should stop mattering. A provider switched to before the activity is known should be initialized, stored and made visible as soon as setActivity is called, and should not be told to show itself before then. If several switches come first, only the last one counts. Callers that set the activity first should see no difference.

The two calls that matter here are setActivity and switchProvider, and today they only work in one order. registerProvider does its work inside `activity?.let`, so with no activity it does nothing. switchProvider carries on regardless: it finds no stored entry for the type, makes the passed provider current, records the type and calls setVisible(true) on it. setActivity only assigns the field, so nothing ever returns to that provider.

What makes this a dead end is the guard `currentType != type` in switchProvider. Take switchProvider(1, p), then setActivity(a), then switchProvider(1, p) again, with type 1 not current at the start. The first call makes p current with no initialization, the second stores a, and the third is skipped because currentType is already 1. The caller has to switch to another type and back before p is registered. With the new setActivity, the second call finds that p is current and that providers has no entry for 1, so it registers p and shows it. The third call is still skipped, which is now correct.

The natural place to finish the work is setActivity, because that is the moment the missing piece arrives. I could instead loosen the guard in switchProvider so that an unregistered current type may be switched to again, but that only helps callers who know to repeat the call. It would also weaken the rule that switching to the current type does nothing. A separate queue of waiting providers is unnecessary as well, since currentProvider and currentType together already describe the one switch that is outstanding.

The test for an outstanding switch is that currentProvider is not null and providers lacks currentType. When the activity is set first, there is normally no current provider yet, so setActivity just assigns the field as before. When the activity is replaced later, the current provider is already stored, so it is not initialized a second time. After switchProvider(1, p) and switchProvider(3, q) without an activity, only q is current, so setActivity registers q under 3 and leaves p alone. That matches the idea that only the provider on display is registered.

Visibility needs care too. At present switchProvider calls setVisible(true) on a provider that has not been initialized, and an implementation that touches its views there would probably fail or lose the request. I want that call held back until an activity exists. In the first example p receives setVisible(true) once, from setActivity after registration, rather than once from switchProvider before it has been initialized.

Both methods therefore need the same step: hide every stored provider, then show the current one if there is an activity. I move that step into a private showCurrentProvider and call it from both. The sharing also covers a subtle case. Providers report to their listener through onTrendEmptyChange and onTrendTypeSwitch, and such a report may arrive while registration is still running. If the listener responds by switching to another type, showing p directly afterwards would leave two providers visible. Hiding all and then showing whatever is current gives the right result.

One consequence for callers is that setActivity can now do real work, because initializing a provider happens inside it when a switch came first. Any exception from that initialization would surface there. Code that worked around the old behaviour by initializing the provider itself would now do so twice, so it is worth checking that no caller does this. The header comment and the one in registerProvider also describe the old ordering rule, so both have to be brought in line.

A test with a fake provider that records its calls should pin down four things. Switching before the activity must give no setVisible(true) until setActivity, and then initialization followed by setVisible(true). Two early switches must initialize only the second provider. Setting the activity first must produce the same sequence of calls as today. A second setActivity call must not initialize the current provider again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates several ITrendProvider instances keyed by an integer type; one at a time is current
- * and visible. setActivity must come before switchProvider, since registration needs an activity.
- * Without one, the passed provider still becomes current but is never initialized or stored.
+ * and visible. Registration needs an activity, so a provider switched to before setActivity becomes
+ * current at once but is initialized, stored and shown only when the activity arrives. Of several
+ * such early switches only the last one counts.
  * Queries and lifecycle calls go only to the current provider, while hiding and listener changes
  * go to every registered one. Type 8 is used when no provider is current, and the reset methods
  * return to it.
@@ -48,8 +49,8 @@
 
     private fun registerProvider(type: Int, provider: ITrendProvider) {
         MethodTracer.i(38606)
-        // A second provider for an already-registered type is neither initialized nor stored, and
-        // with no activity nothing happens at all.
+        // A second provider for an already-registered type is neither initialized nor stored. With
+        // no activity nothing happens here, and setActivity registers the current provider later.
         if (!providers.containsKey(type)) {
             activity?.let { activity ->
                 // 单一监听
@@ -111,9 +112,36 @@
         MethodTracer.o(38609)
     }
 
+    /**
+     * Without an activity the current provider is not initialized yet, so it is not shown either.
+     */
+    private fun showCurrentProvider() {
+        // 切换oldProvider的各种状态
+        providers.entries.forEach {
+            // Everything is hidden first and the current provider is shown last, so it is the
+            // only registered one left visible.
+            it.value.setVisible(false)
+        }
+        if (activity != null) {
+            currentProvider?.setVisible(true)
+        }
+    }
+
+    /**
+     * Also completes a switchProvider call made before any activity was known: the provider that
+     * is current by then is initialized, stored and shown here.
+     */
     fun setActivity(activity: BaseActivity) {
         MethodTracer.i(38605)
         this.activity = activity
+        currentProvider?.let { provider ->
+            if (!providers.containsKey(currentType)) {
+                registerProvider(currentType, provider)
+                // The listener may switch again while the provider is being initialized, so
+                // whatever is current by now is shown.
+                showCurrentProvider()
+            }
+        }
         MethodTracer.o(38605)
 
     }
@@ -179,17 +207,11 @@
         if (currentType != type) {
             // 仅注册当前显示
             registerProvider(type, provider)
-            // The stored instance wins over the passed one for a registered type, and an
-            // unregistered provider (no activity) still becomes current.
+            // The stored instance wins over the passed one for a registered type. With no activity
+            // the passed provider still becomes current and waits for setActivity.
             currentProvider = if (providers.containsKey(type)) providers[type] else provider
             currentType = type
-            // 切换oldProvider的各种状态
-            providers.entries.forEach {
-                // Everything is hidden first and the current provider is shown last, so it is the
-                // only registered one left visible.
-                it.value.setVisible(false)
-            }
-            currentProvider?.setVisible(true)
+            showCurrentProvider()
         }
         MethodTracer.o(38607)
 
